When an audit document shows the audited answers, the position list gives the audited quantity as a bare number. A row can show 5 pieces beside an audited 3 that was counted in cartons, and nothing warns the reader. The auditor also has to work out every deviation by hand.

Audit rows should also offer AuditedUnitName and QuantityDifference, placed directly after AuditedAvailability, so later columns move by two. The difference is the row's quantity minus the audited one, and is empty when either quantity is missing or the units do not match. Lists without audit columns must stay as they are.

The audit part of a row currently holds three values: the separator icon, whatever getQuantityFromAuditedDocument returns, and a grey icon for the audited availability. The matching column block declares SeparatorIcon, AuditedQuantity and AuditedAvailability. Nothing in that group says which unit the audited quantity was counted in, so the number is only meaningful to someone who already knows the answer from elsewhere.

That matters because this same method already knows the audited unit can be a separate thing. In the branch guarded by a positive pseudo quantity, it reads a unit id for the audited line from the line repository and resolves it through the units of the current line. So the information is within reach, but it only feeds the UnitName cell, and only in that branch.

Take a row with quantity 5 in pieces whose audited line holds 3 in cartons. Under the present lines the audit group is the separator icon, 3 and the grey icon. A reader sees 5 and 3 side by side and concludes the auditor found two more, which is wrong. With the new lines the group ends with "carton" and an empty difference, so the row states the unit and refuses to compare.

Now take 5 pieces against 3 pieces. The present lines again give 5 and 3, indistinguishable from the first case. The new lines add "piece" and 2. If the auditor counts 2 where the audited line says 6, the difference is -4. I subtract the audited quantity from the row's own, so a negative number means the audit found less than was reported, which I think is the direction an auditor expects.

The unit lookup should exist once. I move it into a private method, findAuditedUnit, that returns the ProductUnit or null, and let both the UnitName branch and the new cell use it. The lazy fetch of the repository moves along with it, which makes the comment on the field slightly wrong, since that comment names createRow as the place of first use; I correct it.

Returning the unit rather than its name is deliberate. The UnitName branch calls getName directly on the looked-up unit, so a unit that cannot be resolved fails there today with a NullPointerException. I do not want to alter that quietly under cover of a new column. By handing back a possibly null ProductUnit, that branch keeps its behaviour, while the new cell makes its own choice.

For the new cell that choice has to be a blank. An audit list that opens today should not start failing because an extra, informative column cannot find a unit. So getAuditedUnitName only looks anything up when there is an audited quantity, and yields null when the unit is not found. Inside the lookup I also skip the map when the unit id is null, because I do not know which map implementation getUnits supplies and some reject null keys.

The difference needs both quantities and one common unit. A missing quantity is not zero: it means nobody gave a number, and treating it as zero would turn every unanswered row into a large false deviation. An audited quantity of 0, on the other hand, is a real answer, so 5 against 0 in the same unit gives 5. The null checks keep those two situations apart.

I compare units by name, using the unit name the row itself already shows. Comparing ids would be stricter, but it would need the id of the line's own unit, and these lines do not use any accessor for that. Names within the units of a single product are probably distinct, and comparing the two names the reader actually sees has the merit that the result can always be explained from the row. When the row shows no unit at all, the difference stays empty as well.

Converting between units would be the more ambitious answer to the mixed case. I decide against it: it needs conversion factors and rounding rules that nothing here touches, and a converted figure would hide the very mismatch the auditor ought to notice. An empty cell beside two different unit names is honest and simple.

Position is the delicate part, since a value is matched to its column only by order. I append both columns after AuditedAvailability, inside the block that has the audit condition, and add both values after the grey icon under the same condition. The existing three audit columns keep their places. ExternalNumber and everything behind it moves by two, but only in lists that show the audit group. Screens probably read these columns by name; any that count positions in an audit list still have to be checked.

The two comments that speak of three audit columns become false, so they change to five and mention what the additional ones carry. Nothing about construction changes: RepositoryFactory creates this repository from an identity, and that call remains valid. The helpers are private, so no new entry point appears for callers; what they notice is the two extra columns in the audit table.

There is a cost. Each audit row with an audited quantity now asks the line repository for a unit id, which is probably a small database read. A row that also goes through the pseudo quantity branch asks twice. I accept that, because carrying the unit from one part of the method to the other would tie two unrelated cells together, and such rows are only those without a quantity of their own. If long audits prove slow, reading the ids in bulk would be the place to start.

A test should pin the alignment first: in an audit with answers shown, the row must be as wide as the column set, and ExternalNumber must still hold the product's external number. After that come the values: 5 and 3 in one unit give 2, 2 and 6 give -4, different units give the audited unit name and null, and a missing quantity on either side gives null. BigDecimal keeps the larger scale, so 5 minus 3.00 is 2.00, and assertions should use compareTo. A document outside the audit condition should yield neither new column.

@@ -54,7 +54,8 @@
     private static final Integer UnknownAvailableIconId = 1719;
 
     /**
-     * Fetched from RepositoryFactory on first use in createRow and kept for later rows and calls.
+     * Fetched from RepositoryFactory on first use in findAuditedUnit and kept for later rows and
+     * calls.
      */
     private AvailabilityCheckDocumentLineRepository _availabilityCheckDocumentLineRepository;
 
@@ -121,9 +122,10 @@
         temporaryColumn = new DataColumn("BatchComment");
         columns.add(temporaryColumn);
 
-        // The three audit columns exist only when the document audits another one and the
+        // The five audit columns exist only when the document audits another one and the
         // inherited _document enables the audit answer display. createRow tests the same
-        // condition, so the column count and the row width match.
+        // condition, so the column count and the row width match. AuditedUnitName is the unit of
+        // AuditedQuantity, and QuantityDifference is Quantity minus AuditedQuantity.
         if (_isAudit && _document.isControlEmployerVisibilityAnswerInAuditVisit())
         {
             temporaryColumn = new DataColumn("SeparatorIcon");
@@ -133,6 +135,12 @@
             columns.add(temporaryColumn);
 
             temporaryColumn = new DataColumn("AuditedAvailability");
+            columns.add(temporaryColumn);
+
+            temporaryColumn = new DataColumn("AuditedUnitName");
+            columns.add(temporaryColumn);
+
+            temporaryColumn = new DataColumn("QuantityDifference");
             columns.add(temporaryColumn);
         }
 
@@ -228,14 +236,7 @@
             {
                 if (line.getPseudoQuantityFromAuditedDocument() != null && line.getPseudoQuantityFromAuditedDocument().signum() > 0)
                 {
-                    // Fetched lazily so the repository is only looked up once a row needs it.
-                    if (_availabilityCheckDocumentLineRepository == null)
-                    {
-                        _availabilityCheckDocumentLineRepository = (AvailabilityCheckDocumentLineRepository)RepositoryFactory.getInstance().getEntityRepository(EntityType.AvailabilityCheckDocumentLine.getValue());
-                    }
-                    Integer unitId = _availabilityCheckDocumentLineRepository.getUnitId(line.getAuditedAvailabilityCheckDocumentLineId());
-                    Map<Integer, ProductUnit> units = line.getUnits();
-                    ProductUnit auditedUnit = units.get(unitId);
+                    ProductUnit auditedUnit = this.findAuditedUnit(line);
                     unitName = auditedUnit.getName();
                 }
                 else
@@ -326,11 +327,13 @@
             }
 
             // Must use the same condition as createColumns. The separator icon, the audited
-            // quantity and the grey availability icon fill the three audit columns.
+            // quantity, the grey availability icon, the audited unit name and the quantity
+            // difference fill the five audit columns.
             if (_isAudit && _document.isControlEmployerVisibilityAnswerInAuditVisit())
             {
                 entityValues.add(SeparatorIconId);
-                entityValues.add(line.getQuantityFromAuditedDocument());
+                BigDecimal auditedQuantity = line.getQuantityFromAuditedDocument();
+                entityValues.add(auditedQuantity);
                 Boolean auditingAvailability = line.getAvailabilityFromAuditedDocument();
                 Integer auditIconId;
                 if (auditingAvailability == null)
@@ -349,6 +352,12 @@
                     }
                 }
                 entityValues.add(auditIconId);
+
+                String auditedUnitName = this.getAuditedUnitName(line, auditedQuantity);
+                entityValues.add(auditedUnitName);
+
+                BigDecimal quantityDifference = this.calculateQuantityDifference(quantity, unitName, auditedQuantity, auditedUnitName);
+                entityValues.add(quantityDifference);
             }
 
             String productExternalNumber = line.getProductExternalNumber();
@@ -375,4 +384,62 @@
             dataTable.loadDataRow(entityValues.toArray());
         }
     }
+
+    /**
+     * Reads the unit id of the audited line from the repository and resolves it through the unit
+     * map of the given line. Returns null when there is no unit id or the map does not have it.
+     */
+    private ProductUnit findAuditedUnit(AvailabilityCheckDocumentLine line) throws Exception
+    {
+        // Fetched lazily so the repository is only looked up once a row needs it.
+        if (_availabilityCheckDocumentLineRepository == null)
+        {
+            _availabilityCheckDocumentLineRepository = (AvailabilityCheckDocumentLineRepository)RepositoryFactory.getInstance().getEntityRepository(EntityType.AvailabilityCheckDocumentLine.getValue());
+        }
+
+        ProductUnit auditedUnit = null;
+        Integer unitId = _availabilityCheckDocumentLineRepository.getUnitId(line.getAuditedAvailabilityCheckDocumentLineId());
+        if (unitId != null)
+        {
+            Map<Integer, ProductUnit> units = line.getUnits();
+            auditedUnit = units.get(unitId);
+        }
+        return auditedUnit;
+    }
+
+    /**
+     * Returns the name of the unit in which the audited quantity was given, or null when there is
+     * no audited quantity or its unit cannot be found.
+     */
+    private String getAuditedUnitName(AvailabilityCheckDocumentLine line, BigDecimal auditedQuantity)
+            throws Exception
+    {
+        String auditedUnitName = null;
+        if (auditedQuantity != null)
+        {
+            ProductUnit auditedUnit = this.findAuditedUnit(line);
+            if (auditedUnit != null)
+            {
+                auditedUnitName = auditedUnit.getName();
+            }
+        }
+        return auditedUnitName;
+    }
+
+    /**
+     * Returns the quantity minus the audited quantity. The result is null when either quantity is
+     * missing or when the units differ, because such quantities cannot be compared. For example, 2
+     * against an audited 6 in the same unit gives -4.
+     */
+    private BigDecimal calculateQuantityDifference(BigDecimal quantity, String unitName, BigDecimal auditedQuantity, String auditedUnitName)
+    {
+        BigDecimal difference = null;
+        boolean hasQuantities = quantity != null && auditedQuantity != null;
+        boolean hasSameUnit = unitName != null && unitName.equals(auditedUnitName);
+        if (hasQuantities && hasSameUnit)
+        {
+            difference = quantity.subtract(auditedQuantity);
+        }
+        return difference;
+    }
 }
